The screen-test helpers that report what a screen started only understand intents aimed at one of the app's own screens. If a screen opens a link, such as a rating button that sends the user to a store page, or a share chooser, the intent names no class. Both next and started then fail with a bare NullPointerException instead of saying what was opened. Tests should be able to see such links alongside screen names, and to inspect any started intent's action, data or extras. Screen names must still be reported exactly as they are today.

Today next asks the activity's shadow for the next started intent and returns null when there is none. Otherwise it returns intent.getComponent().getClassName(). started calls next repeatedly and keeps the part after the last dot of each name. It puts each name at the front of the list so that the newest-first order from next comes out oldest first. All of that assumes that every started intent is explicit. An intent built from an action and a URI, which is how an app normally opens a store page or a web page, has a null component. The getClassName() call on that null component then throws before the test can assert anything. The failure says nothing about what the screen actually tried to open.

This is a real gap for this program. The menu has a rating button labelled 評分 that tests click by its text, and a rating button very probably opens a store link through an implicit intent. A menu test can therefore check that tapping the button does not crash, but not what it opens. Any other screen that shares a result or opens a page has the same blind spot.

Two needs are mixed together here. One is a way to get the started intent itself, so that a test can read its action, data or extras directly. The other is a readable name for intents that target no screen, so that next and started keep working as one-line assertions. I will expose the raw intent through a new static helper, nextIntent, with the same consuming behaviour as next. I will then build next and started on top of it, so that there is only one place that pulls intents off the shadow.

For the name of an implicit intent I use its data string when it has one, and its action otherwise. A store link then shows up as the URI itself, which is the thing a test wants to pin down. A chooser or an intent with only an action shows up as that action. I considered returning null for such intents. That would be wrong, because null already means that nothing more was started, and started would stop walking early and drop older screens. I also considered throwing a clearer exception, but that would still leave tests unable to assert on links.

The shortening in started needs care. It cuts everything up to the last dot, which is right for a class name but would mangle a URI. For a link like market://details?id=com.pelvavik.fbitest3 it would leave only fbitest3. So the shortening must apply only when the intent has a component. I will put the naming in one small private helper that takes the intent and a flag for the simple form. next passes false and keeps returning the full class name that callers compare with Q3.class.getName(). started passes true and keeps returning simple names such as Q5 and ChoicesOfKiller3. The helper returns null for a null intent, so next keeps its contract when nothing was started. started loops on the intents themselves rather than on names, so that a link in the middle of a run cannot end the walk.

Two examples show the difference. Take a screen that started com.pelvavik.fbitest3.Q5 and then com.pelvavik.fbitest3.ChoicesOfKiller3. Today started gives Q5, ChoicesOfKiller3, and it still does, because both intents have components and are shortened exactly as before. A first call to next on a fresh screen that started the same two still returns the full ChoicesOfKiller3 class name. Now take an ACTION_VIEW intent whose data is market://details?id=com.pelvavik.fbitest3. Today next throws a NullPointerException at getComponent().getClassName(). With the new lines it returns that whole URI, and started lists it unshortened in its place in the order.

One edge case lies outside these helpers. The base class turns on checkActivities, which makes Robolectric reject an intent that nothing in the manifest resolves. A test that expects a link to be recorded probably has to make the link resolvable, or the app has to catch the failure, and that still has to be checked for each screen that opens one. The helpers only report what was recorded, so they need not know about this. An intent with neither data nor action would give null from the helper and look like the end of the list. That is not a realistic way to start an activity, so I will not add a special case for it.

Nothing else changes. open, click, clickText, offline, leaveAndComeBack and prefs are untouched. next and started keep their signatures, and every explicit intent gives the same string as before. The only new public surface is nextIntent. Its javadoc has to say that it consumes the intent just as next does, because mixing calls to the two walks the same queue. The javadoc of next must no longer claim that it only returns class names. The comment in the started loop must keep describing the ordering, and it should add why links are not shortened.

A test of these helpers should cover four cases. A screen that starts only explicit intents must give the same next and started results as before. An implicit intent with data must be reported by its data string, in full, from both helpers. An action-only intent must be reported by its action. nextIntent must hand back the very intent that was started, with its extras, and after that next must return null.

@@ -54,23 +54,49 @@
         found.get(0).performClick();
     }
 
-    /** The class name of the screen that this one started last, or null. */
-    static String next(Activity screen) {
+    /**
+     * The intent that this screen started last, or null, for checking its action, data or extras.
+     * Like next, each call consumes it, so the two walk back through the same started intents.
+     */
+    static Intent nextIntent(Activity screen) {
         // Each call consumes the most recent started intent, so repeated calls walk back through
         // older ones.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the screen that this one started last, or null. An intent that names no
+     * screen, such as a link to a store page, gives its data, or its action when it has no data.
+     */
+    static String next(Activity screen) {
+        return describe(nextIntent(screen), false);
     }
 
     /** The simple names of all the screens that this one started, in the order it started them. */
     static List<String> started(Activity screen) {
         List<String> names = new ArrayList<>();
-        for (String name = next(screen); name != null; name = next(screen)) {
+        for (Intent intent = nextIntent(screen); intent != null; intent = nextIntent(screen)) {
             // Inserting at the front undoes that newest-first order: if Q5 then ChoicesOfKiller3
-            // were started, the list comes out as Q5, ChoicesOfKiller3.
-            names.add(0, name.substring(name.lastIndexOf('.') + 1));
+            // were started, the list comes out as Q5, ChoicesOfKiller3. Links keep their whole
+            // data or action, as next gives them.
+            names.add(0, describe(intent, true));
         }
         return names;
+    }
+
+    /** What next and started report for an intent: the screen's class, or else its data or action. */
+    private static String describe(Intent intent, boolean simple) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            // A link or a chooser names no class, and shortening at the last dot would cut a URI
+            // apart.
+            String data = intent.getDataString();
+            return data != null ? data : intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return simple ? name.substring(name.lastIndexOf('.') + 1) : name;
     }
 
     /** No network from here on, so an interstitial fails to load. */
